The payment result screen often ignores the text size the caller asks for. When a launching screen passes a "Theme" extra, the saved font size preference can still win. For example, a request for ExtraLarge is dropped whenever the preference is at its Regular default. The explicit request should take precedence, and the saved preference should apply only when no usable request is given. The screen should also stop crashing when it is started without any extras; that case should show the failure outcome. The duplicated success and failure styling should be consolidated so the outcomes cannot drift apart.

Right now onCreate picks a theme with four chained if/else-if tests, checked in the order Large, Small, Regular, ExtraLarge. Each test is satisfied when either the "Theme" extra or the font_size_type preference equals that size. The preference is read with "Regular" as its default. Because each test joins the two sources with OR, neither source has priority. Whichever size comes first in the chain wins if either source names it.

The effect is easy to trace with concrete values. Suppose the extra is "Small" and the preference is "Large". The first test is already true through the preference, so the screen gets AppThemeLarge and the caller's request is ignored. Now suppose the extra is "ExtraLarge" and the user has never changed the preference. The Large and Small tests fail. The Regular test then passes on the defaulted preference, and the screen gets AppThemeRegular. The ExtraLarge branch can only be reached when neither source says Large, Small or Regular. That means it is unreachable from the extra alone whenever the preference holds its default. This is the real defect. An explicit per-launch request should override a stored default, not lose to it.

I want a strict two-step lookup. First I map the "Theme" extra to a style. Only if that gives nothing do I map the preference value. The mapping becomes a small helper, themeForSize. It compares a name case-insensitively against the four sizes, as today, and returns the matching style resource. For null or an unknown name it returns DEFAULT_VALUE. That constant is already 0 in this class and otherwise unused. Zero is never a valid resource id, so it works as "no match". With the two-step lookup, the first example gives AppThemeSmall and the second gives AppThemeXLarge. If neither source names a known size, for instance a preference of "Huge" and no extra, setTheme is not called. That matches the present chain, where no branch fires and the manifest theme stays.

I considered simply reordering the existing four tests. No order fixes this, though, because the OR inside each test is the problem, not the order of the tests. Reordering would only swap which size wins a conflict. I also considered keeping the chain and splitting each test into an extra-only pass and a preference-only pass. That doubles the repetition of intent and preference reads that already makes the block hard to read. One mapping function called twice states the priority directly and keeps the four size names in one place. The whole lookup still runs before super.onCreate, and the comment there has to change to describe the new precedence.

Reading the outcome has its own weakness. isSuccess comes from getIntent().getExtras().getBoolean("status"). getExtras() returns null when the intent carries no extras at all, so the screen throws instead of showing anything. The existing comment even records that extras are assumed to be present. getIntent().getBooleanExtra("status", false) gives exactly the same value whenever extras exist, since a missing key or a non-boolean value also reads as false. Without extras it shows the failure layout instead of crashing.

The same call with a false default replaces the hasExtra("fromTalk") test and its getBoolean read. The result is identical: false when absent, the stored boolean when present. The comment that described the missing-extras hazard needs rewriting so it no longer claims extras are required.

The second half of onCreate sets seven things three times over: title, message, message colour, button label, icon, button colour and background colour. The two success branches are identical except for the message string. The existing comment says so, which shows the duplication is understood but not removed. I want a single showOutcome method that takes those seven values and applies them in the same order as today. The title goes first and the root background last, so any layout pass triggered by a setter happens in the same sequence as now.

With that method in place, the success path picks its message with a conditional. When isFromTalk is true, it keeps loading successful_talk through AnalyticsApplication.appContext.getResources(), just as now. Otherwise it uses payment_status_success from the activity's own resources. The success colours stay #e1fbe5, #29a329 and #00bc50 with the ok label and the about_pay11 icon. The failure path keeps #ffe2e3 and #FF6243 for both the button and the background, with the retry label and the about_pay21 icon.

Colours stay as hex strings passed to Color.parseColor inside the helper, as today. Converting them to ints at the call sites would spread parseColor calls around for no gain. The icon parameter gets @DrawableRes so a wrong resource type is caught by lint. I leave the style helper unannotated because its "no match" result is 0, and a resource annotation on that return would invite a lint warning.

Several things stay the same. The public fields titleView, messageView, actionButton, iconView, rootLayout, isFromTalk, isSuccess and preferences are still assigned before anything else uses them. The insets listener is still attached to rootLayout with 28. The button still gets new ClickHandler(this, 8) in both outcomes. ClickHandler casts its target back to SuccessActivity and calls finish(), so keeping the class name and that listener intact matters. onBackPressed stays empty. I do not touch the preference key, its "Regular" default or the extra names "Theme", "status" and "fromTalk", because other screens and stored settings depend on them.

The helpers are private, so nothing outside the class can come to depend on them. Callers notice only two differences. An explicit Theme extra now always wins over the preference. Launching without extras now shows the failure outcome instead of crashing.

A test should cover the precedence cases. With the extra "Small" and the preference "Large", the theme should be AppThemeSmall. With the extra "ExtraLarge" and the preference unset, it should be AppThemeXLarge. With no extra and the preference "large" in lower case, it should be AppThemeLarge, which confirms the comparison is still case-insensitive. With an unknown extra such as "Tiny" and the preference "Small", the preference should apply. For the outcome, a launch with status true and fromTalk true should show the successful_talk text with the green background. Status true alone should show payment_status_success. A launch with no extras should show the failure title, the retry label and the #FF6243 background. In every case, clicking the button should finish the activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.preference.PreferenceManager;
@@ -43,30 +44,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         preferences = PreferenceManager.getDefaultSharedPreferences(SuccessActivity.this);
-        // Tests Large, Small, Regular, then ExtraLarge in that order, each met by the "Theme"
-        // extra or the font_size_type preference (default Regular). This runs before
-        // super.onCreate so the theme is set before the activity is created.
-        if("Large".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Large".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
-            setTheme(R.style.AppThemeLarge);
-        }else if("Small".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Small".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
-            setTheme(R.style.AppThemeSmall);
-        }else if("Regular".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Regular".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
-            setTheme(R.style.AppThemeRegular);
-        } else if("ExtraLarge".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "ExtraLarge".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
-            setTheme(R.style.AppThemeXLarge);
+        // The "Theme" extra takes precedence; the font_size_type preference (default Regular)
+        // is only consulted when the extra is missing or names no known size. If neither names
+        // a known size the manifest theme is kept. This runs before super.onCreate so the theme
+        // is set before the activity is created.
+        int themeRes = themeForSize(getIntent().getStringExtra("Theme"));
+        if (themeRes == DEFAULT_VALUE) {
+            themeRes = themeForSize(preferences.getString("font_size_type", "Regular"));
+        }
+        if (themeRes != DEFAULT_VALUE) {
+            setTheme(themeRes);
         }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_success_layout);
         if (getIntent() != null) {
-            // The launching intent must carry extras, since getExtras() is used without a check; a
-            // missing "status" reads as false and shows the failure layout.
-            isSuccess = getIntent().getExtras().getBoolean("status");
-
-            // fromTalk keeps its false default unless the extra is present.
-            if(getIntent().hasExtra("fromTalk")) {
-                isFromTalk = getIntent().getExtras().getBoolean("fromTalk");
-            }
+            // A missing "status", or an intent with no extras at all, reads as false and shows
+            // the failure layout. fromTalk keeps its false default unless the extra is present.
+            isSuccess = getIntent().getBooleanExtra("status", false);
+            isFromTalk = getIntent().getBooleanExtra("fromTalk", false);
         }
 
         titleView = findViewById(R.id.tvTitle);
@@ -75,43 +71,52 @@
         iconView = findViewById(R.id.iv_icon);
         rootLayout = findViewById(R.id.background);
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsListener(28));
-        // Both success paths share the green colours, icon and OK label and differ only in the
-        // message: successful_talk when fromTalk is true, payment_status_success otherwise.
         if (isSuccess) {
-            if (isFromTalk) {
-                this.titleView.setText(getResources().getString(R.string.payment_type_success));
-                // This message is loaded through AnalyticsApplication.appContext rather than this
-                // activity's own resources.
-                this.messageView.setText(AnalyticsApplication.appContext.getResources().getString(R.string.successful_talk));
-                this.messageView.setTextColor(Color.parseColor("#e1fbe5"));
-                this.actionButton.setText(getResources().getString(R.string.ok));
-                this.iconView.setImageResource(R.drawable.about_pay11);
-                this.actionButton.setBackgroundColor(Color.parseColor("#29a329"));
-                rootLayout.setBackgroundColor(Color.parseColor("#00bc50"));
-
-            } else {
-                this.titleView.setText(getResources().getString(R.string.payment_type_success));
-                this.messageView.setText(getResources().getString(R.string.payment_status_success));
-                this.messageView.setTextColor(Color.parseColor("#e1fbe5"));
-                this.actionButton.setText(getResources().getString(R.string.ok));
-                this.iconView.setImageResource(R.drawable.about_pay11);
-                this.actionButton.setBackgroundColor(Color.parseColor("#29a329"));
-                rootLayout.setBackgroundColor(Color.parseColor("#00bc50"));
-
-            }
+            // Both success paths share the green colours, icon and OK label and differ only in the
+            // message: successful_talk when fromTalk is true, payment_status_success otherwise.
+            // The talk message is loaded through AnalyticsApplication.appContext rather than this
+            // activity's own resources.
+            String message = isFromTalk
+                    ? AnalyticsApplication.appContext.getResources().getString(R.string.successful_talk)
+                    : getResources().getString(R.string.payment_status_success);
+            showOutcome(getResources().getString(R.string.payment_type_success), message, "#e1fbe5",
+                    getResources().getString(R.string.ok), R.drawable.about_pay11, "#29a329", "#00bc50");
         } else {
             // Failure uses a red background and button, a retry label and its own icon.
-            this.titleView.setText(getResources().getString(R.string.payment_type_failed));
-            this.messageView.setText(getResources().getString(R.string.payment_status_failed));
-            this.messageView.setTextColor(Color.parseColor("#ffe2e3"));
-            this.actionButton.setText(getResources().getString(R.string.retry));
-            this.iconView.setImageResource(R.drawable.about_pay21);
-            this.actionButton.setBackgroundColor(Color.parseColor("#FF6243"));
-            rootLayout.setBackgroundColor(Color.parseColor("#FF6243"));
+            showOutcome(getResources().getString(R.string.payment_type_failed),
+                    getResources().getString(R.string.payment_status_failed), "#ffe2e3",
+                    getResources().getString(R.string.retry), R.drawable.about_pay21, "#FF6243", "#FF6243");
         }
         // In both outcomes the button's click goes to a ClickHandler given this activity and 8.
         this.actionButton.setOnClickListener(new ClickHandler(this, 8));
 
     }
 
+    // Maps a size name (compared ignoring case) to its theme, or DEFAULT_VALUE when the name is
+    // null or not one of Large, Small, Regular or ExtraLarge.
+    private int themeForSize(String size) {
+        if ("Large".equalsIgnoreCase(size)) {
+            return R.style.AppThemeLarge;
+        } else if ("Small".equalsIgnoreCase(size)) {
+            return R.style.AppThemeSmall;
+        } else if ("Regular".equalsIgnoreCase(size)) {
+            return R.style.AppThemeRegular;
+        } else if ("ExtraLarge".equalsIgnoreCase(size)) {
+            return R.style.AppThemeXLarge;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    // Applies one outcome's texts, icon and colours; colours are hex strings for Color.parseColor.
+    private void showOutcome(String title, String message, String messageColor, String buttonText,
+                             @DrawableRes int iconRes, String buttonColor, String backgroundColor) {
+        this.titleView.setText(title);
+        this.messageView.setText(message);
+        this.messageView.setTextColor(Color.parseColor(messageColor));
+        this.actionButton.setText(buttonText);
+        this.iconView.setImageResource(iconRes);
+        this.actionButton.setBackgroundColor(Color.parseColor(buttonColor));
+        rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
 }
